A declaration can be cut short just because the phone's screen goes dark. The Bluetooth exchange with the tachograph and the upload take a while. During that time nobody touches the phone, so the display may time out. The activity is then stopped, and stopping it flags the running declaration as stopped from outside.

The screen should stay on for as long as a declaration is actually in progress. The device's normal timeout should apply again once the run has succeeded, failed or gone idle, or when the user leaves the screen. Users should not have to keep tapping the display to get a declaration through.

The screen runs the whole declaration in the foreground. runLsva asks for the Bluetooth permissions where needed and then calls new LSVA(this).runDeclaration(). Progress comes back as LsvaStateChangedEvent posts, and manageAction turns them into the progress bar, the status lines, the result box and the check or error animation. Nothing in these lines tells the window that a long-running operation is under way. The device's own display timeout therefore applies as it does on any idle screen.

That matters because of what onStop does. When the display turns off, the activity goes through onStop. There it unregisters from the EventBus and sets the static LSVA.isStoppedFromOutside to true. That flag is how the declaration learns that it should stop.

So a declaration that is still in BT_CONNECTING or BT_DECLARATION_IMAGE_RECEIVED when the display times out is told to stop, even though the user never chose to leave. It also stops getting its progress shown. When the user wakes the phone, onStart calls initLsva again. In Lsva builds that may mean new license and settings requests before a new run even starts.

The fix that fits this code is the window's keep-screen-on flag, held only while a run is active. I do not want to change onStop. Setting LSVA.isStoppedFromOutside there is deliberate, because a user who really leaves the screen should still end the run. The problem is only that a timeout counts as leaving.

I also do not want a wake lock. That would need a permission and a manual release path. It would also keep the CPU awake without keeping the activity visible, so onStop would still fire. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is scoped to this window. The system drops it automatically when the window goes away, and it needs no permission. Only the WindowManager import is new.

Next is when to set and clear it. The progress bar already encodes "a run is in progress" in manageAction. BT_CONNECTING, BT_CONNECTED, BT_ERROR, HTTP_EMPTY_IMAGE_RECEIVED, BT_EMPTY_IMAGE_SENT and BT_DECLARATION_IMAGE_RECEIVED all show it. IDLE, HTTP_DECLARATION_IMAGE_SENT and HTTP_ERROR hide it. I follow exactly that split. Each state that calls setActionBarVisibility(true) also keeps the screen on, and each state that hides the bar releases the flag. That keeps the two indicators consistent, and a reader of manageAction sees them side by side.

runLsva also sets the flag right before runDeclaration is called. That covers the gap between starting the run and the first event arriving on the main thread.

BT_ERROR needs some thought. The present code keeps the progress bar visible for it, which suggests the run is probably still going or retrying the connection. So I keep the screen on there too. If a run really ends in BT_ERROR without a later IDLE or HTTP_ERROR, the flag stays until the user leaves. onStop then clears it, so it cannot outlive the screen.

IDLE may be posted at the start of a run as well as at the end; I cannot tell which from here. If it comes first, clearing the flag there is harmless. The next BT_CONNECTING sets it again right away.

onStop clears the flag before calling super.onStop. Once the activity stops, the run is flagged to stop and the views no longer update, so there is nothing left to keep on. Clearing it explicitly also means a later onStart does not inherit a stale flag before initLsva has decided what to do. For example, initLsva may stop at the missing-internet message, a failed checkValidity or the license step, and none of those should hold the display on. Those early exits never set the flag at all. The flag is only set on the path that reaches runLsva, so the no-internet and invalid-settings messages behave as the device normally does.

Take an example with a device whose display timeout is, say, thirty seconds. Suppose the Bluetooth stage takes longer than that before BT_DECLARATION_IMAGE_RECEIVED arrives.

Under the present lines, the display turns off mid-run and onStop fires. LSVA.isStoppedFromOutside becomes true, and the run is asked to stop before HTTP_DECLARATION_IMAGE_SENT. The last-declaration time is not refreshed, and no success result appears.

Under the new lines, runLsva has set FLAG_KEEP_SCREEN_ON. BT_CONNECTING and the later Bluetooth states keep it set, so the display stays on and onStop is never triggered by the timeout. When HTTP_DECLARATION_IMAGE_SENT arrives, the flag is cleared and the check animation plays. From then on the normal thirty seconds apply again.

A second example is a run that fails with HTTP_ERROR. Today the error text and the error animation appear, and the display follows its normal timeout. With the change the same things appear, and the flag is cleared in that branch as well. The visible failure behaviour is identical.

The change also leaves other things unchanged. The event handling, the texts from getTextFromState and getDetailTextFromState, the retry path and the permission handling keep their present behaviour. The license and settings callbacks are not touched; the flag is only ever set in runLsva and in the manageAction states that show the progress bar. The power button still turns the screen off and still stops the run through onStop. That is intended, since it is an explicit user action rather than a timeout.

I also need to fix the comments the change would make wrong or incomplete. The manageAction Javadoc lists what each state does to the screen, so it should say which states hold the display on. The runLsva Javadoc describes the call sequence. The onStop comment should say that the display flag is released there.

A Robolectric test can pin this down through the activity's window attributes. It should drive manageAction through the EventBus with a BT_CONNECTING event and assert that FLAG_KEEP_SCREEN_ON is present in getWindow().getAttributes().flags. It should then post HTTP_DECLARATION_IMAGE_SENT, and separately HTTP_ERROR and IDLE, and assert that the flag is gone. A further case should start from a BT state, move the controller through stop, and check that the flag is cleared. The existing setup through Robolectric.buildActivity keeps working, since no public signature changes.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,6 +120,9 @@
 		// raised; initLsva lowers it again on the next start.
 		EventBus.getDefault().unregister(this);
 		LSVA.isStoppedFromOutside = true;
+		// The run is flagged to stop, so the display no longer needs to be held on; a later start
+		// only sets it again once runLsva is reached.
+		setKeepScreenOn(false);
 		super.onStop();
 	}
 
@@ -285,6 +289,8 @@
 	/**
 	 * Hides the previous result, then on Android 12 and newer requests the Bluetooth permissions
 	 * that are missing. The requests don't block, and the declaration is started in the same call.
+	 * The screen is kept on from here until manageAction sees a state that ends the run, or until
+	 * onStop.
 	 */
 	private void runLsva()
 	{
@@ -298,6 +304,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionHelper.hasPermission(this, Manifest.permission.BLUETOOTH_SCAN))
 			PermissionHelper.requestPermission(this, Manifest.permission.BLUETOOTH_SCAN);
 
+		//Keep the display on, a screen timeout would stop the activity and with it the run
+		setKeepScreenOn(true);
+
 		//Run LSVA
 		new LSVA(this).runDeclaration();
 	}
@@ -325,7 +334,8 @@
 	 * Sets the progress bar, result and animation for each state, then always sets both status
 	 * lines. Only HTTP_DECLARATION_IMAGE_SENT reloads the last declaration time and plays the
 	 * check animation. HTTP_ERROR shows the error text as the result and plays the error
-	 * animation. BT_ERROR keeps the progress bar shown.
+	 * animation. BT_ERROR keeps the progress bar shown. Every state that shows the progress bar
+	 * also keeps the screen on; IDLE, HTTP_DECLARATION_IMAGE_SENT and HTTP_ERROR release it.
 	 */
 	private void manageAction(LsvaState state, String msg)
 	{
@@ -334,6 +344,7 @@
 			case IDLE:
 			{
 				setActionBarVisibility(false);
+				setKeepScreenOn(false);
 				break;
 			}
 			case BT_CONNECTING:
@@ -344,6 +355,7 @@
 			case BT_DECLARATION_IMAGE_RECEIVED:
 			{
 				setActionBarVisibility(true);
+				setKeepScreenOn(true);
 				break;
 			}
 			case HTTP_DECLARATION_IMAGE_SENT:
@@ -351,6 +363,7 @@
 				long lastDeclarationTime = Settings.getLastLsvaDeclaration(this);
 				setLastDeclaration(lastDeclarationTime);
 				setActionBarVisibility(false);
+				setKeepScreenOn(false);
 				setResult(getString(R.string.lsva_declaration_success));
 				startAnimation(true);
 				break;
@@ -358,6 +371,7 @@
 			case HTTP_ERROR:
 			{
 				setActionBarVisibility(false);
+				setKeepScreenOn(false);
 				setResult(getTextFromState(state));
 				startAnimation(false);
 				break;
@@ -539,6 +553,19 @@
 	private void setRetryButtonVisibility(boolean visibility)
 	{
 		retryButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Holds the display on while a declaration runs. A screen that times out stops the activity,
+	 * and onStop then raises LSVA.isStoppedFromOutside, which would end the run. The flag belongs
+	 * to this window only and needs no permission.
+	 */
+	private void setKeepScreenOn(boolean keepOn)
+	{
+		if (keepOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
